The action-bar binding's inflate adds the layout's content to the caller's parent and then searches every descendant of that parent. If the parent already holds views, such as an earlier inflation of the same action bar or another child that happens to reuse one of these ids, the binding can quietly bind those older views rather than the ones just created. Updates then go to the wrong icons, texts or dividers while the new copy never changes. The binding returned by inflate should always refer to the views that this call created. Binding an existing view directly should behave exactly as it does now.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate, which attaches the layout's content to parent. It then returns bind(parent). bind runs twelve lookups in declaration order: image_one, image_two, image_three, shape_container, first_layout, second_layout, third_layout, title_text, subtitle_text, count_text, first_divider and second_divider. Each lookup is ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks rootView's direct children in order, calls findViewById on each and returns the first hit. The existing comment in inflate already says so: views that parent held before the call are searched too.

That is the weakness. Child order means older children come first. If parent already contains a view with, say, the id image_one, because the action bar was inflated into it once before or because some unrelated child reuses the id, the lookup returns that older view. The binding then holds a mix of stale and fresh views. Nothing throws, because every id is found somewhere. The failure only shows later, when a caller toggles the visibility of a divider or sets a text and nothing changes on the copy the user actually sees.

What I want is for inflate to bind exactly the views produced by its own inflation. The public bind(View) has a different job: it binds an existing hierarchy, and callers may rely on it searching all of rootView's children. It must keep its signature and behaviour.

The inflation attaches through the parent's addView, which for an ordinary ViewGroup appends at the end. So the children that this call adds are the ones at indices from the old child count up to the new child count. I record parent.getChildCount() before inflating and search only from that index on. The approach is cheap and needs no extra state. It also does not depend on knowing how many top-level views the layout produces, so it stays correct if the layout gains or loses a top-level child.

I considered two other approaches. One is inflating into a temporary container and moving the views over. The class comment implies the content is attached straight into parent, probably because the layout's root is a merge, so inflating without a parent is not an option. Moving views would also change layout params and ordering behaviour. The other is keeping the current lookups and then checking afterwards that each found view lives under a new child. That would only turn a silent mix-up into an exception. It would not find the correct views, which do exist further along in the child list.

To avoid writing the twelve lookups twice, the body of bind moves into a private bind(View rootView, int firstChild). The public bind(View) becomes a one-line delegate with firstChild 0, and inflate calls the private overload with the recorded count. Each lookup changes from ViewBindings.findChildViewById(rootView, id) to a new private static findChildViewById(rootView, firstChild, id). The order of the lookups, the labelled missingId block, the id bookkeeping and the constructor call all stay exactly as they are. So "Missing required view with ID: " is still followed by the resource name of the first id not found.

The new helper delegates to ViewBindings.findChildViewById when firstChild is 0. That means bind(View), and any inflate into an empty parent, run through exactly the same code as today. For a positive firstChild it returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calls findViewById on each child and returns the first non-null result. This mirrors the library's search semantics. The child itself is included, because findViewById matches the view it is called on, and the child's descendants are included too. The result is cast to the generic T just as the library's return is inferred, with the unchecked warning suppressed on that one method. It is annotated Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Take a parent with no children, which is very likely the case for the action-bar widget, since it inflates the binding from a property initializer of its own class. Today there is no firstAddedChild, and the search covers every child. Under the new lines the count is also 0, the helper takes the ViewBindings path, and the result is identical. That caller's use of firstDivider and secondDivider therefore gets the same views it gets now.

Now take a parent that already holds two children from an earlier inflate of this layout, and call inflate again. Today the image_one lookup starts at index 0 and returns the first copy's image. Because every id exists in the first copy, all twelve fields point at the old views and the second copy is never bound. Under the new lines firstAddedChild is 2, the lookups start at index 2, and every field refers to the second copy. The earlier binding keeps its own views, so each binding controls its own copy.

There are a few edge cases. If the inflation somehow adds no children, the loop does not run, the first lookup returns null, and bind throws naming image_one, exactly as a missing view does today. If a view with a wanted id exists only among the older children, the scoped lookup does not find it and the exception names that id. That is the right outcome for inflate, because the new content genuinely lacks it. A parent whose addView inserts somewhere other than the end would break the index assumption. Common ViewGroups append, and the widget class using this binding probably extends one of those, but a custom parent that reorders children on insertion would have to be checked.

The Nullable helper returns through the existing null checks, so none of the NonNull fields can end up null. The constructor is still reached only when all twelve views are found.

Some comments become false and need mending. The class header says bind looks up descendants of parent. The comment in inflate says lookups run over all of parent's descendants including earlier ones, and that is no longer true for inflate. The comment about parent being what gets bound stays accurate. The comments inside the missingId block about breaking out and about passing rootView without a cast remain true, since those lines do not change in meaning.

A test should pin down several things. Inflating into an empty parent yields views that are descendants of parent, with getRoot returning parent. Inflating twice into the same parent yields two bindings whose corresponding fields are different view instances, with the second binding's views all at or after the first copy's children. A parent that already holds an unrelated child with a matching id, for example a TextView with the title_text id, must not have that child bound. Calling the public bind on an existing hierarchy should still find views under any child. Removing one of the required views from the inflated content should still produce the same "Missing required view with ID: " message naming that id.

The generated-looking structure stays recognisable: the same labelled block, the same lookup order, the same message text. The only visible difference for callers is which views inflate binds when parent was not empty. That is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Binds the action-bar layout by inflating it into a parent that the caller supplies, instead of
  * creating a standalone root. inflate lets the inflater add the layout's content to parent and
- * then binds parent itself. As a result, getRoot returns the caller's ViewGroup, not a view
- * declared in the layout. bind looks up twelve descendants by id in declaration order and returns
- * a binding only when all twelve are found; otherwise it throws, naming the first absent id.
+ * then binds parent itself, searching only the children that this inflation appended. As a
+ * result, getRoot returns the caller's ViewGroup, not a view declared in the layout, and views
+ * that parent held before the call are never bound by inflate. bind looks up twelve descendants
+ * by id in declaration order and returns a binding only when all twelve are found; otherwise it
+ * throws, naming the first absent id.
  */
 package com.bytedance.edu.tutor.solution.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -104,16 +107,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds are skipped by the lookups below, so a second inflation
+    // into the same parent, or an unrelated child that reuses one of these ids, cannot be bound in
+    // place of the views this call adds.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent; its return value is dropped because
     // parent is what gets bound next.
     inflater.inflate(R.layout.view_wrong_book_action_bar, parent);
-    // Lookups run over all of parent's descendants, so views that parent held before this call are
-    // searched too.
-    return bind(parent);
+    // Attaching appends to parent, so only the children from firstAddedChild on, together with
+    // their descendants, are searched.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewWrongBookActionBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking up each id only under the children of rootView at index firstChild
+   * or later. With firstChild 0 every child of rootView and its descendants are searched.
+   */
+  @NonNull
+  private static ViewWrongBookActionBarBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the first view id that could not be found, for the error message.
     int id;
     // A null from any lookup breaks out of this block and skips the return. For example, if the
@@ -121,73 +137,73 @@
     // R.id.first_layout for the message below.
     missingId: {
       id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildViewById(rootView, firstChild, id);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildViewById(rootView, firstChild, id);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChildViewById(rootView, firstChild, id);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.shape_container;
-      ShapeLinearLayout shapeContainer = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout shapeContainer = findChildViewById(rootView, firstChild, id);
       if (shapeContainer == null) {
         break missingId;
       }
 
       id = R.id.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildViewById(rootView, firstChild, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChildViewById(rootView, firstChild, id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.third_layout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findChildViewById(rootView, firstChild, id);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewById(rootView, firstChild, id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      View firstDivider = findChildViewById(rootView, firstChild, id);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = R.id.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = findChildViewById(rootView, firstChild, id);
       if (secondDivider == null) {
         break missingId;
       }
@@ -202,4 +218,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but starting at the child at index firstChild
+   * of rootView. Each remaining child and its descendants are searched in child order, and the
+   * first match wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
